The comment area only shows what the topic held at the moment it was last reset. The detail screens also call bind() again on its own. Any change made to the same topic object since then is ignored: the read count, the comment, reward, vote and praise counts in the tab titles, and whether the topic has a poll. The screen can therefore show old numbers, or a reward tab where a vote tab belongs. Each bind should reflect the topic as it stands at that moment. The topic's identity should still be fixed only when it is reset.

Today resetTopic does all the reading. It stores the topic in mTopic and copies the forum and topic ids. It copies four counts into commentCount, rewardCount, voteCount and praiseCount, and the read count into readCount. It also settles isShowVote and isShowReward from `topic.getPoll() != null && topic.getPollId() > 0`. After that, bind only replays these fields. It puts readCount into textReadCount, builds the tab list from the flags, and hands it to a fresh adapter whose getPageTitle formats the copied counts.

The detail fragments use the widget in two ways: `commentWidget.resetTopic(topic).bind()` and a plain `commentWidget.bind()`. The second form only makes sense as a refresh of the same topic. A refresh that rebuilds the adapter and the tab strip but feeds them numbers frozen at the last reset does no refreshing at all. The comment above resetTopic's copies says so openly, that they stay as they are until resetTopic runs again. That is exactly the weakness.

Take an example. A topic with id 10 has a comment count of 12 when resetTopic runs. Later the stored topic object is updated to 13, probably through a setter on the model after the user posts a comment, and the screen calls bind(). The comment tab's title is still the comment label followed by the short form of 12, and textReadCount still shows the old read count. With the values read inside bind, the same sequence gives a title built from 13. The read count is likewise taken from getReadCount() at that moment.

The poll decision has the same problem, and it matters more. Suppose the poll object is attached to the topic only after resetTopic. That is plausible on the vote detail screen, where the poll details probably arrive separately. Today getPoll() was null when resetTopic ran, so isShowReward stays true and isShowVote stays false. Every later bind shows comment, reward, praise. If the check runs in bind against mTopic, a bind after the poll arrives with, say, poll id 5 sees a non-null poll and a positive id. It then builds comment, vote, praise.

Moving the check does not disturb how pages are kept. getItemId still gives `mTopicId * 4 + ordinal`. For topic 10 the reward tab was id 41 and the vote tab becomes id 42. The fragment manager has nothing under 42, so getItem builds a fresh vote list. The comment page (40) and praise page (43) are reused as before.

One option is to drop the count fields and let getPageTitle call mTopic's getters directly. I prefer to keep the fields and fill them at the start of bind. The tab strip builds its tab views from the page titles when setViewPager runs. A title that followed the topic live could later disagree with what the strip already shows, and with the tab list that was fixed when the adapter was built. Copying at bind keeps the header's description true: one bind gives one consistent picture of counts, titles and tab list. getPageTitle can then stay as it is.

Another option is to have bind call resetTopic(mTopic) internally. That would redo the id copy for no reason and blur the split I want. resetTopic says which topic this is; bind shows its current state. So resetTopic keeps mTopic, mForumId and mTopicId and nothing else. bind starts by copying the five counts and running the poll check against mTopic. The check now uses mTopic rather than the parameter name topic, because bind has no parameter.

The debug log in bind prints isShowReward and isShowVote. It has to come after the poll check, or it would print the flags from the previous bind. So the new reading goes in before the log line.

Several comments become false and need mending. The file header says resetTopic copies the counts and the poll check. The comment on the flag fields says resetTopic sets the reward and vote flags. The tab-order comment says "after resetTopic" the strip reads comment, then reward or vote, then praise. The comment in resetTopic about counts staying until the next reset goes away with the copies themselves. The header's rule that resetTopic must run before bind still holds, and now for two reasons: the author in getItem, and all the reading bind does from mTopic.

Edge cases. If bind runs before any resetTopic, mTopic is null. Today that already fails, though later, when the pager first asks getItem for a page and mTopic.getAuthorId() throws. Now it fails at the first getter call inside bind. Both are misuse that the header already forbids, and callers always reset first. Calling resetTopic without a following bind no longer touches the counts or flags. Nothing shows them until bind, so that is harmless. The flags are package-private, so a class in the same package could in principle set isShowVote between resetTopic and bind, and bind would now overwrite it. That is probably not done, because resetTopic already clobbers those flags, but it is worth a quick check. isShowComment and isShowPraise are untouched.

The outward behaviour of the chained `resetTopic(topic).bind()` does not change. The same values are read from the same topic, only a few statements later, and the result is the same three tabs with the same titles and ids. Only a bare bind() after the topic object has changed behaves differently, and that difference is the purpose. No signatures change, so both detail fragments and CommentListFragment compile as before.

A test should pin down both halves. First, reset with a topic whose comment count is 12, change the object to 13, bind again, and expect the comment title to carry 13 and textReadCount to follow getReadCount(). Second, reset with a topic that has no poll, then give it a poll object and a positive poll id. The next bind should yield comment, vote, praise in that order, with getItemId of the middle tab equal to topic id times four plus two. A third case should confirm that a topic with a poll object but a poll id of 0 still gets the reward tab.

@@ -1,10 +1,10 @@
 /*
- * Shows a topic's read count and builds the tabbed area beneath it. resetTopic copies the ids, the
- * counts and a poll check from a Topic into fields. bind turns those fields into a tab list, feeds
- * it to a pager adapter and wires the sliding tab strip to that pager. The adapter is an inner
- * class, so it reads the widget's ids, counts and topic when a page or title is asked for, not
- * when it is built. resetTopic must run before bind, because getItem reads the author from the
- * stored topic.
+ * Shows a topic's read count and builds the tabbed area beneath it. resetTopic stores a Topic and
+ * copies its ids into fields. bind copies the counts and a poll check from the stored topic as it
+ * stands at that moment, turns them into a tab list, feeds it to a pager adapter and wires the
+ * sliding tab strip to that pager. The adapter is an inner class, so it reads the widget's ids,
+ * counts and topic when a page or title is asked for, not when it is built. resetTopic must run
+ * before bind, because bind and getItem read from the stored topic.
  */
 package cn.peltevan.gulu.gquan.module.widget;
 
@@ -34,8 +34,8 @@
     protected long mForumId;
     protected long mTopicId;
     /**
-     * Nothing in this class clears the comment and praise flags. resetTopic sets the reward and
-     * vote flags opposite to each other.
+     * Nothing in this class clears the comment and praise flags. bind sets the reward and vote
+     * flags opposite to each other from the stored topic.
      */
     boolean isShowComment = true;
     boolean isShowReward = true;
@@ -69,11 +69,18 @@
     public CommentWidget resetTopic(Topic topic) {
         mTopic = topic;
 
-        // The counts copied here are what the tab titles show, and they stay as they are until
-        // resetTopic runs again.
+        // Only the identity of the topic is fixed here; bind reads the counts and the poll from
+        // the stored topic each time it runs.
         mForumId = mTopic.getForumId();
         mTopicId = mTopic.getTopicId();
 
+        return this;
+    }
+
+    public CommentWidget bind() {
+
+        // The counts copied here are what the read count and the tab titles show. They are read
+        // again at every bind, so changes made to the stored topic since resetTopic appear.
         commentCount = mTopic.getCommentCount();
         rewardCount = mTopic.getRewardCount();
         voteCount = mTopic.getVoteCount();
@@ -82,7 +89,7 @@
         readCount = mTopic.getReadCount();
 
         //TODO 在这里确定是否允许评论 打赏 投票 的
-        if (topic.getPoll() != null && topic.getPollId() > 0) {
+        if (mTopic.getPoll() != null && mTopic.getPollId() > 0) {
             // A topic with a poll object and a positive poll id gets a vote tab and no reward tab;
             // any other topic gets the reverse, so exactly one of the two appears.
             isShowVote = true;
@@ -92,18 +99,13 @@
             isShowReward = true;
         }
 
-        return this;
-    }
-
-    public CommentWidget bind() {
-
         Log.d("test---", "bind: isShowReward=" + isShowReward + " isShowVote=" + isShowVote);
 
         textReadCount.setText(readCount + "");
 
         Resources res = GquanLibrary.getInstance().getResources();
 
-        // Tabs are added in the enum's order, so after resetTopic the strip reads comment, then
+        // Tabs are added in the enum's order, so after the poll check the strip reads comment, then
         // reward or vote, then praise: three tabs in all.
         List<tabType> tabs = new ArrayList<>();
 
